The debug logging around a wrapped service shows when a request arrives and how it is answered, but it gives no hint of how long the service took to answer. When a command seems slow, there is no way to tell from the logs which service is responsible. Each response or failure log entry should also report how long that request took, in microseconds.

Today `onRequest` logs the request when it arrives. When debug is enabled, it also attaches a `whenComplete` callback built by `log(session)`. That callback writes one of two debug lines: "{}: responding to {} with failure", with the throwable as a trailing argument, or "{}: responding to {} with {}" with the result. Neither line carries any timing. Someone reading the log can only work out latency by matching the received line to the responding line and subtracting timestamps by hand. With concurrent requests from the same session that matching becomes unreliable. The wrapper is the only place that sees both the start and the completion of every request, so it is the natural place to measure the gap.

I plan to take a `System.nanoTime()` reading right after the "Has received a request" line and just before the delegate is called. That reading goes into `log` as a second parameter, and the lambda computes the elapsed time when the stage completes. I prefer `nanoTime` over wall-clock millis because it is monotonic and unaffected by clock adjustments. I also considered measuring only the synchronous `service.onRequest` call. That would miss the point, because these services return a `CompletionStage`, and most of the real work probably happens asynchronously after the call returns. The callback fires at completion, so it covers both parts. I report microseconds through `TimeUnit.NANOSECONDS.toMicros`. Milliseconds would show many fast in-process requests as 0, and raw nanoseconds are noisy to read. That needs a `TimeUnit` import.

The timestamp is taken only inside the `isDebugEnabled()` branch. When debug is off, the pass-through path stays untouched and pays no extra cost. `log` is private, so changing its signature affects no caller, and `create` and the `Service` contract keep their shapes. The failure line keeps the throwable as the last argument with no placeholder of its own. SLF4J's varargs `debug` still treats it as the exception and prints the stack trace, so the existing comment stays true. If the delegate's stage is already complete, `whenComplete` runs on the calling thread straight away, and the elapsed value is simply small. If `service.onRequest` throws synchronously, no completion line is logged, as before.

Take a request that completes 2.5 ms after the delegate is invoked. Today the success line reads "svc: responding to sess with resp". With the change it reads "svc: responding to sess with resp after 2500 us". A failure at the same point now reads "svc: responding to sess with failure after 2500 us", followed by the stack trace as before. A request that completes within the same microsecond reports "after 0 us".

A test should attach a list appender with debug enabled and wrap a stub service whose stage is completed later, both normally and exceptionally. It should assert that each responding message ends with a non-negative microsecond count. It should also check that the exceptional case still records the throwable on the logging event, and that with debug disabled `create` still returns the raw delegate.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.jcip.annotations.ThreadSafe;
@@ -48,22 +49,26 @@
         // attached.
         if (LOG.isDebugEnabled()) {
             LOG.debug("{}: Has received a request {} from {}", service, request, session);
-            return service.onRequest(session, request).whenComplete(log(session));
+            final long startNanos = System.nanoTime();
+            return service.onRequest(session, request).whenComplete(log(session, startNanos));
         }
         else {
             return service.onRequest(session, request);
         }
     }
 
-    private BiConsumer<? super R, ? super Throwable> log(S session) {
+    private BiConsumer<? super R, ? super Throwable> log(S session, long startNanos) {
         return (r, e) -> {
+            // The elapsed time runs from just before the delegate is called until the stage
+            // completes, so it covers both the synchronous call and any asynchronous completion.
+            final long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
             if (e != null) {
                 // The throwable is the last argument and has no placeholder, so SLF4J logs it with
                 // its stack trace.
-                LOG.debug("{}: responding to {} with failure", service, session, e);
+                LOG.debug("{}: responding to {} with failure after {} us", service, session, elapsedMicros, e);
             }
             else {
-                LOG.debug("{}: responding to {} with {}", service, session, r);
+                LOG.debug("{}: responding to {} with {} after {} us", service, session, r, elapsedMicros);
             }
         };
     }
